The vaccine price is a bare double, so screens that show it or add up a schedule's cost have to do their own rounding. Plain double sums drift: 0.1 + 0.2 comes out as 0.30000000000000004. Entries should offer their price as fixed two-decimal text, and there should be a way to total several entries' prices exactly.

Today every member of the class is a plain accessor. The price lives in the double field nprice, and getNprice hands it back unchanged. The field's own comment already warns that summing several prices can pick up binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class helps a caller avoid that. Anyone who wants to show a price or total a set of vaccines has to pick a rounding rule, and the detail and list screens could easily pick different ones. The list adapter and detail screen currently show name, free and elective text and similar fields, but no price. That is probably because there is no ready display form for it.

I want two small helpers placed next to getNprice. The first is an instance getter, getNpriceText, which returns the price rounded half-up to two places as plain text. The second is a static sumPrices that takes a Collection of entries and totals them in BigDecimal, rounding the result to two places. I build the decimals with BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I also considered changing the field type to BigDecimal, but that would break setNprice and getNprice for existing callers and for whatever parser fills the beans from server data. Keeping the double and adding derived views leaves that path untouched.

Some worked values: a price of 12.5 reads as "12.50" from the new getter, and 0 (also what an unset price reads as) gives "0.00". Summing two entries priced 0.1 and 0.2 gives 0.30 exactly. Adding the raw getNprice values gives 0.30000000000000004. A null or empty collection gives 0.00, and null elements are skipped rather than throwing. NaN or an infinite price would make BigDecimal.valueOf throw NumberFormatException. The setter does no validation, so that stays the caller's concern, and I note it here rather than silently mapping such values to zero. Large prices print without exponent notation because I use toPlainString.

This changes the file in two spots. The header comment claims the class has no derived values, which will no longer be true, so I correct it. The imports gain BigDecimal, RoundingMode and Collection. No field changes, so the serialized fields stay the same. However, the class declares no serialVersionUID, and the computed default depends on method signatures. That matters only if serialized entries outlive an app version, which is unlikely if they are just passed between screens. If the beans are ever written out to JSON by getter, a new npriceText property would appear, which still has to be checked.

A test should check that getNpriceText gives "12.50" for 12.5 and "0.00" for an unset entry. It should check that sumPrices over entries priced 0.1 and 0.2 equals new BigDecimal("0.30"), and that null and empty inputs give 0.00.

@@ -1,13 +1,17 @@
 /*
  * Serializable catalogue entry for one vaccine: names and alias, type, per-province availability,
  * dose count, price, schedule, cautions, contraindications, side effects and timestamps. All
- * members are plain accessors with no validation or derived values. Each getter returns exactly
+ * members are plain accessors with no validation, apart from two price helpers that derive a
+ * two-decimal display text and an exact total from the stored price. Each getter returns exactly
  * what the matching setter last stored, with ints at 0, the price at 0.0 and strings at null
  * before any set.
  */
 package com.wx.one.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class VaccineLibraryInfo implements Serializable {
     private String alias; /* 别名*/
@@ -199,6 +203,30 @@
         return nprice;
     }
 
+    /**
+     * Price rounded half-up to two decimal places as plain text for display, e.g. 12.5 gives
+     * "12.50" and an unset price gives "0.00".
+     */
+    public String getNpriceText() {
+        return BigDecimal.valueOf(nprice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the prices of several entries in decimal arithmetic, so 0.1 and 0.2 give exactly
+     * 0.30. Null entries are skipped; a null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumPrices(Collection<VaccineLibraryInfo> vaccines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vaccines != null) {
+            for (VaccineLibraryInfo v : vaccines) {
+                if (v != null) {
+                    total = total.add(BigDecimal.valueOf(v.getNprice()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPrevent() {
         return prevent;
     }
